The first phone-registration step sends whatever is in the phone field to the listener when the user taps Next or Done. An empty field, a half-typed number or a number with letters in it all go through unchecked. Nothing on the screen tells the user what is wrong. The screen should check the number itself and only pass on a complete mobile number, which is 11 digits starting with 1. Otherwise it should show the reason in a line under the phone box. Next should look dimmed while the number is incomplete, so users can fix the input before a round trip.

Today `doSubmit` hides the keyboard, and if the listener is still set it reads `inputBarPhone.edtInput.getText().toString()` and hands that string straight to `onClickSubmit`. Its own comment says the number is sent as typed, with no format check, so it can be empty or shorter than 11 digits. The only guard on the field is a `LengthFilter(11)`. That caps the length but does nothing about a number that is too short or holds non-digits. Validation is left entirely to whoever implements the listener. The screen has no place to report a problem, so the best a caller can do is pop up something of its own.

This is a real gap for this particular screen. It is the one place where the user types the number, and it is the place that knows the expected length, since the filter is already set to 11. Putting the check here gives immediate, inline feedback and means the listener only ever sees a number worth sending.

I want a local check with a clear outcome. An empty field gets "请输入手机号", which matches the hint already on the field. Any character outside '0'..'9' gets "手机号只能包含数字". A length other than 11 gets "请输入11位手机号". A first digit other than '1' gets "请输入正确的手机号". Only when all of these pass does `doSubmit` call `onClickSubmit`. I check digits before length on purpose. For input like "138abc", the user gets told about the letters, which is the actual problem, not about the length. I keep the rule deliberately modest. It is a format check, not a carrier-prefix table, so valid new number ranges are not rejected.

The length appears in two places: the filter and the new check. To keep them from drifting apart I introduce a `PHONE_LENGTH` constant of 11. I use it both in `new LengthFilter(PHONE_LENGTH)` and in the check and its message. The filter still cuts typed or pasted input at 11 characters, exactly as now.

For the message itself I add a `TextView` between the bordered box and the Next button. It has a red text color, a small top margin and the same right padding the hint label uses. It starts as `View.GONE`, so the layout is unchanged until a check fails. When `doSubmit` rejects the number, it sets the text, makes the view visible and requests focus back on the phone field so the user can correct it. As soon as the text changes, a `TextWatcher` hides the message again, because a stale error next to a changed number is misleading.

The same watcher also drives the look of the Next button. The button background comes from `Config.getDrawable(gdNormal, gdPress)`, which probably builds only a normal/pressed state list. Disabling the button would therefore not change its appearance, and it would also swallow the tap that should explain what is wrong. So I keep the button enabled. Instead I dim its text to a translucent white while the number does not pass the check, and restore full white once it does. A tap on the dimmed button still runs `doSubmit` and shows the reason.

I also considered validating inside the editor-action listener and the click listener separately. Both already route through `doSubmit`, so the check belongs there alone, and Done and Next stay identical as the editor listener's comment promises. The username link path in `onClick` does not touch the number and stays as it is.

Ordering in the constructor matters. The watcher calls a helper that writes to `btnSubmit`, and that field is only assigned after the button is built. If I attached the watcher where the filter is set, any text change fired during setup would hit a null button. So I attach the watcher and run the initial state update right after `layoutContent.addView(btnSubmit)`. By then the error view, which is created right after the phone bar goes into the box, already exists too. The initial update sees an empty field, so Next starts dimmed.

`cancel()` keeps its meaning. The whole check sits inside the existing `mOnViewRegPhoneListener != null` branch, so after cancellation a tap or Done still hides the keyboard, as the existing comment describes, but shows no error and calls nothing. I do not touch `mOnViewRegPhoneListenerBak` or any public field. `inputBarPhone` and `declareLawView` are used from outside: the phone-registration flow requests focus on the field and reads the law checkbox. Those reads work as before.

`show()` is called by the phone-registration flow right after construction, and probably again when the screen is revisited. Besides `inputBarPhone.checkState()` it now hides any leftover error and recomputes the dimmed state. A screen that comes back into view then does not carry an old message. Its comment, which says nothing is changed, is updated to match.

Here are two examples. With "1380013" in the field, today a tap on Next calls `onClickSubmit(this, "1380013")` and the listener must cope with a 7-digit number. With the new lines the check returns "请输入11位手机号", the red line appears under the box, focus returns to the field and the listener is not called. With "13800138000", today and afterwards the listener receives "13800138000" unchanged. The error line stays hidden and the Next text is full white. An 11-digit "23800138000" is passed on today but is now stopped with "请输入正确的手机号".

Callers will notice one difference: `onClickSubmit` is no longer reached for empty or malformed input. That is the point of the task. Listener-side checks remain harmless, but they become redundant for these cases. I document this on the interface method and rewrite the file's header comment, which currently says the raw number is passed on.

The new code uses only `android.text.Editable` and `android.text.TextWatcher` beyond what is already imported, and I add both imports. Everything else is plain `TextView` and `View` calls the file already makes, plus `Config.dpiToPx` and `dpToPx` used the same way as for the other views.

A test should pin down the check's outcomes. Empty input, letters, 10 digits and a leading digit other than 1 must each show their message and not call the listener. Exactly 11 digits starting with 1 must call `onClickSubmit` with the unchanged string and leave the error hidden. Typing after an error must hide it again. After `cancel()`, neither the listener nor the error line may react. The Next text color should also be checked, dimmed for incomplete input and full white once the number passes.

@@ -2,20 +2,24 @@
  * First step of phone registration: a screen where the user enters a phone number of at most 11
  * characters and presses Next, with a link to switch to username registration and a
  * terms-declaration view on the same row. The constructor builds a hint label, a bordered box
- * holding the phone bar, the Next button, and the bottom row. The Next button and the IME Done
- * action on the phone field both call doSubmit, which passes the raw number to the listener. The
- * username link calls onClickRegName. cancel() clears the listener, after which both paths do
- * nothing.
+ * holding the phone bar, an error line that stays hidden until a check fails, the Next button, and
+ * the bottom row. The Next button and the IME Done action on the phone field both call doSubmit,
+ * which checks the number locally and only passes it to the listener when it is 11 digits starting
+ * with 1; otherwise the reason is shown under the box. The Next text is dimmed while the number is
+ * incomplete. The username link calls onClickRegName. cancel() clears the listener, after which
+ * both paths do nothing.
  */
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,19 @@
     public final ViewDeclareLaw declareLawView;
 
     /**
+     * Shows why the number was rejected; hidden until a submit fails and again once the text changes.
+     */
+    final TextView tvError;
+
+    /**
+     * Length of a complete mobile number; also the cap of the LengthFilter on the phone field.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int COLOR_ERROR = 0xFFE84C3D;
+    private static final int COLOR_SUBMIT_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_SUBMIT_TEXT_DIM = 0x99FFFFFF;
+
+    /**
      * Only the first of these is read by doSubmit and onClick, and it is the one cancel() clears.
      */
     private OnViewRegPhoneInputPhoneListener mOnViewRegPhoneListener, mOnViewRegPhoneListenerBak;
@@ -60,12 +77,80 @@
         hideImm(inputBarPhone.edtInput);
         String phone;
         if (mOnViewRegPhoneListener != null) {
-            // The number is sent as typed, with no format check; it can be empty or shorter than
-            // 11 digits, and validation is left to the listener.
+            // The number is checked here first; a rejected number is reported under the box and
+            // never reaches the listener.
             phone = inputBarPhone.edtInput.getText().toString();
+            String error = checkPhone(phone);
+            if (error != null) {
+                showError(error);
+                inputBarPhone.edtInput.requestFocus();
+                return;
+            }
+            hideError();
             mOnViewRegPhoneListener.onClickSubmit(this, phone);
         }
     }
+
+    /**
+     * Checks the number as typed and returns the message to show, or null when it can be sent.
+     * Digits are checked before the length, so letters are reported even in a short number.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showError(String msg) {
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the Next text while the number would be rejected; the button stays clickable so a tap
+     * still shows the reason.
+     */
+    private void updateSubmitState() {
+        boolean complete = checkPhone(inputBarPhone.edtInput.getText().toString()) == null;
+        btnSubmit.setTextColor(complete ? COLOR_SUBMIT_TEXT : COLOR_SUBMIT_TEXT_DIM);
+    }
+
+    /**
+     * Clears a shown error as soon as the number changes and refreshes the Next text.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateSubmitState();
+        }
+    };
 
     /**
      * Attached to the phone field, so Done on the keyboard submits exactly as the Next button
@@ -133,14 +218,26 @@
         inputBarPhone = new InputBarPhone(context);
         inputBarPhone.edtInput.setHint("请输入手机号");
         inputBarPhone.edtInput.setOnEditorActionListener(onEditorActionListener);
-        // LengthFilter caps typed or pasted input at 11 characters; longer input is cut at that
-        // length.
-        inputBarPhone.edtInput.setFilters(new InputFilter[]{new LengthFilter(11)});
+        // LengthFilter caps typed or pasted input at PHONE_LENGTH (11) characters; longer input is
+        // cut at that length.
+        inputBarPhone.edtInput.setFilters(new InputFilter[]{new LengthFilter(PHONE_LENGTH)});
         inputBarPhone.btnSend.setOnClickListener(onClick);
 
         // Hidden because this step sends nothing; onClick has no branch for this button.
         inputBarPhone.btnSend.setVisibility(View.GONE);
         ll.addView(inputBarPhone.layoutTop);
+
+        // Error line between the box and the Next button; GONE until a submit is rejected, so the
+        // layout is unchanged while there is nothing to report.
+        tvError = new TextView(context);
+        llLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        llLp.topMargin = Config.dpiToPx(8);
+        tvError.setLayoutParams(llLp);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14));
+        tvError.setTextColor(COLOR_ERROR);
+        tvError.setPadding(0, 0, dpToPx(5), 0);
+        tvError.setVisibility(View.GONE);
+        layoutContent.addView(tvError);
 
         btn = new Button(context);
         llLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -165,6 +262,9 @@
         btnSubmit = btn;
         btnSubmit.setOnClickListener(onClick);
         layoutContent.addView(btnSubmit);
+        // Attached only now, because the watcher writes to btnSubmit and tvError.
+        inputBarPhone.edtInput.addTextChangedListener(phoneWatcher);
+        updateSubmitState();
 
         RelativeLayout linearLayout = new RelativeLayout(context);
 
@@ -200,10 +300,12 @@
 
     /**
      * 刷新手机号输入栏{@link #inputBarPhone}的状态
+     * Also hides any leftover error and refreshes the dimmed state of the Next text.
      */
     public void show() {
-        // Only refreshes the phone bar; no state is changed here.
         inputBarPhone.checkState();
+        hideError();
+        updateSubmitState();
     }
 
     /**
@@ -228,6 +330,9 @@
      */
     public interface OnViewRegPhoneInputPhoneListener {
 
+        /**
+         * Called only with a number that passed the local check: 11 digits starting with 1.
+         */
         void onClickSubmit(ViewRegPhoneInputPhone view, String phone);
 
         void onClickRegName(ViewRegPhoneInputPhone view);
